An editor window for a device gives no sign that it holds values that are not saved yet. With several devices open, the user only finds out on closing, and the question that then appears does not say which device it means. Unsaved values should be visible on the window's tab for as long as they exist. On closing, the affected window should come to the front, and the question and any save error should name it. Answering Yes should save everything outstanding in that window, and a failed save must still keep it open.

The window already knows whether it has unsaved work. Anything handed to addToIC lands in m_InstanceContent, which backs m_Lookup, and canClose asks m_Lookup for a Savable. Both document controllers register and withdraw their m_DocumentSavable through addToIC and removeFromIC. So the dirty state exists, but it is consulted only at the moment of closing. Until then the tab carries the name given by setName in the constructor, and nothing here alters it.

That matters because there is one window per DeviceDataObject, as the comment on MAP says, and a user can have several open side by side. If three are open and one has pending values, all three tabs look equally settled. When the question does come, it consists of Dialog_NotSavedYet_Content and Dialog_NotSavedYet_Header, both called without arguments, so the device cannot be named in it. Its parent is null, so it is not tied to the window it concerns either.

There is a smaller gap in the same spot. canClose uses m_Lookup.lookup(Savable.class), which yields a single instance, while addToIC accepts any number of objects. If two Savables are present, Yes saves one and closes, and the other is lost without a word. The controllers probably register only one at a time, but once the tab mark means that something is unsaved, closing has to work from the same definition.

My source of truth is therefore a Lookup.Result for Savable on m_Lookup, held in a field. It answers both questions, whether anything is unsaved and what has to be saved, and it can notify me of changes. I keep it in a field on purpose: a result that nobody references can be collected, and its listener would go silent with it.

The obvious alternative is to test for instanceof Savable inside addToIC and removeFromIC and keep a flag or counter. I reject it because it duplicates what the lookup already tracks. A repeated add or a remove of something never added would make a counter drift away from what canClose sees. Asking the controllers to set the title themselves would be worse, since both would need the same code and the window's name is not their business.

Threading needs care. The controllers belong to a JavaFX scene, so addToIC is most likely called on the JavaFX application thread, and the lookup listener runs on whichever thread changed the content. Swing names belong on the event dispatch thread. The listener therefore updates directly when it is already there and otherwise goes through SwingUtilities.invokeLater. I avoid invokeAndWait, because a JavaFX thread blocked on Swing while Swing waits for JavaFX is a classic deadlock.

Deferring raises the question of order. If a Savable is added and removed in quick succession, two updates may be queued. That is harmless because updateDisplayName takes no state from the event; it reads m_SavableResult at the time it runs. Whichever update runs last sees the final content, so the tab cannot get stuck on an outdated mark.

For the mark I use the display name and leave the component name alone. setName has been called once with the bundle text, and getName stays the clean base from which both the marked and the unmarked text are built. Appending the asterisk to the name itself would mean stripping it again later, and the window system may use the name for more than the tab. The HTML display name adds bold, which is how platform editors commonly show modified documents, and the plain display name carries the same asterisk for places that do not render HTML.

HTML brings escaping with it, because the device's display name feeds into the title. Suppose CTL_EditValuesTopComponent gives "Values R&D 1". Today the tab reads "Values R&D 1" whether or not a Savable is registered. With the new lines, a registered Savable makes the plain display name "Values R&D 1 *" and the HTML one "<html><b>Values R&amp;D 1 *</b></html>". Once the Savable is withdrawn, the HTML name goes back to null and the plain one to "Values R&D 1". The ampersand has to be replaced first, or the entities produced for angle brackets would be escaped a second time.

The listener goes in straight after setName and before ExternValuesJFXPanel is constructed. The panel receives this window, so from that moment something may register a Savable, and I do not want to miss it. I also call updateDisplayName once there. That gives the display name its initial value and queries the result, which is advisable before relying on its events.

On closing, an empty list returns true at once, as a missing Savable does today. Otherwise handleClosing calls requestVisible, so the tab in question is selected before the question appears. Then it opens the dialog with this window as its parent and a title made of the existing header, a dash and getName. The message text itself stays as it is, and I reuse the existing bundle entries rather than rely on new ones.

Saving moves into saveAll, which stops at the first IOException. Take Savables A and B, where B throws. The present lines call save on whichever one the lookup returns; if that is A, the window closes and B is never tried. The new lines save A, then fail on B, log the warning, show the exception text under the window's title and return false, so the window stays open. A is not rolled back, but it is safely stored. If B is still registered, which is what I expect after a failure, the tab keeps its mark.

I copy the instances into a list before saving. A successful save probably withdraws its own Savable through removeFromIC, and the loop should not depend on how the lookup treats a collection whose source changes meanwhile. The answers themselves keep their meaning: No closes without saving, while Cancel or a dismissed dialog leaves the window open.

A test should pin down the display name after addToIC with a Savable, after removeFromIC, and after adding an object that is no Savable, which must leave the tab unmarked. It should do the add from a thread other than the event dispatch thread and flush the event queue before checking. A name containing an ampersand and an angle bracket covers the escaping. For closing, two stub Savables are worthwhile, one of them throwing, with checks that both are tried and that canClose returns false. The dialogs make that part awkward to automate, so it may have to be checked by hand.

@@ -3,8 +3,9 @@
  * open window recorded for a DeviceDataObject or builds a new one, and the new window's
  * constructor embeds an ExternValuesJFXPanel that gets the caller's lookup and this window. The
  * window's own lookup is merged with a private InstanceContent that other code fills through
- * addToIC and removeFromIC. canClose looks there for a Savable and asks the user before closing,
- * and componentClosed drops the device's map entry.
+ * addToIC and removeFromIC. While that content holds a Savable, the tab shows the window's name in
+ * bold with an asterisk, and canClose brings the window to the front and asks the user before
+ * closing. componentClosed drops the device's map entry.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -24,6 +27,8 @@
 
 import org.netbeans.api.actions.Savable;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.ProxyLookup;
@@ -36,18 +41,29 @@
 public final class EditValuesTopComponentV2 extends TopComponent {
 
     /**
-     * Backs m_Lookup, so anything added here shows through getLookup, including the Savable that
-     * canClose checks.
+     * Backs m_Lookup, so anything added here shows through getLookup, including the Savables that
+     * mark the tab and that canClose checks.
      */
     private final InstanceContent m_InstanceContent = new InstanceContent();
     private final Lookup m_Lookup = new AbstractLookup(m_InstanceContent);
 
+    /**
+     * Everything in this window that is not saved yet. Kept in a field because the listener on it
+     * lives only as long as the result does.
+     */
+    private final Lookup.Result<Savable> m_SavableResult = m_Lookup.lookupResult(Savable.class);
+
     private final DeviceDataObject m_DeviceDataObject;
 
     /**
      * Map to guarantee only one TopComponent object per DeviceDataObject
      */
     private static final Map<DeviceDataObject, String> MAP = new WeakHashMap<>();
+
+    /**
+     * Follows the window's name on the tab while there are unsaved values
+     */
+    private static final String MODIFIED_SUFFIX = " *";
 
     public static EditValuesTopComponentV2 getInstance(Lookup lookup) {
 
@@ -80,6 +96,15 @@
         // meaning only under BorderLayout.
         initComponents();
         setName(Bundle.CTL_EditValuesTopComponent(di.getDisplayName()));
+        // The listener must be in place before the panel exists, because the panel gets this window
+        // and a Savable can be registered from then on.
+        m_SavableResult.addLookupListener(new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                scheduleDisplayNameUpdate();
+            }
+        });
+        updateDisplayName();
         ExternValuesJFXPanel panel = new ExternValuesJFXPanel(lookup, this);
         panel.setVisible(true);
         add(panel, BorderLayout.CENTER);
@@ -96,12 +121,51 @@
     }
 // </editor-fold>  
 
+    /**
+     * Adds an object to the window's lookup. A Savable marks the window as unsaved until it is
+     * taken out again with removeFromIC.
+     */
     public void addToIC(Object obj) {
         m_InstanceContent.add(obj);
     }
 
     public void removeFromIC(Object obj) {
         m_InstanceContent.remove(obj);
+    }
+
+    /**
+     * The lookup reports changes on the thread that made them, which can be the JavaFX thread, but
+     * the names of the window must be set on the EDT.
+     */
+    private void scheduleDisplayNameUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateDisplayName();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateDisplayName();
+            }
+        });
+    }
+
+    private void updateDisplayName() {
+        // The state is read here and not taken from the event, so the last of several queued
+        // updates always shows the final state. The name itself stays free of the mark.
+        if (m_SavableResult.allInstances().isEmpty()) {
+            setHtmlDisplayName(null);
+            setDisplayName(getName());
+        } else {
+            String modifiedName = getName() + MODIFIED_SUFFIX;
+            setHtmlDisplayName("<html><b>" + escapeHtml(modifiedName) + "</b></html>");
+            setDisplayName(modifiedName);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @SuppressWarnings("unchecked")
@@ -128,33 +192,26 @@
     @Override
     public boolean canClose() {
         // With no Savable in the private lookup there is nothing to save, and the window closes at
-        // once.
-        Savable savable = m_Lookup.lookup(Savable.class);
-        if (savable == null) {
+        // once. The list is a copy, because saving can take a Savable out of the lookup.
+        List<Savable> savables = new ArrayList<Savable>(m_SavableResult.allInstances());
+        if (savables.isEmpty()) {
             return true;
         }
-        return handleClosing(savable);
-    }
-
-    private boolean handleClosing(Savable savable) {
-        int id = JOptionPane.showConfirmDialog(null, Bundle.Dialog_NotSavedYet_Content(),
-                Bundle.Dialog_NotSavedYet_Header(), JOptionPane.YES_NO_CANCEL_OPTION);
+        return handleClosing(savables);
+    }
+
+    private boolean handleClosing(List<Savable> savables) {
+        // Several devices can be open, so the user must see which window the question is about.
+        requestVisible();
+        int id = JOptionPane.showConfirmDialog(this, Bundle.Dialog_NotSavedYet_Content(),
+                getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
         boolean ret;
-        // Yes saves and then closes if the save succeeds. No closes without saving. Cancel, or a
+        // Yes saves every Savable and closes if all succeed. No closes without saving. Cancel, or a
         // dismissed dialog (CLOSED_OPTION, -1), falls to the default branch and keeps the window
         // open.
         switch (id) {
             case JOptionPane.YES_OPTION:
-                try {
-                    savable.save();
-                    ret = true;
-                } catch (IOException ex) {
-                    // A failed save is logged and shown, and the window stays open.
-                    Logger.getLogger(EditValuesTopComponentV2.class.getName()).log(Level.WARNING, "Error saving Sheets", ex);
-                    JOptionPane.showMessageDialog(null, ex.toString(),
-                            Bundle.Dialog_NotSavedYet_Header(), JOptionPane.ERROR_MESSAGE);
-                    ret = false;
-                }
+                ret = saveAll(savables);
                 break;
             case JOptionPane.NO_OPTION:
                 ret = true;
@@ -169,6 +226,25 @@
         return ret;
     }
 
+    private boolean saveAll(List<Savable> savables) {
+        for (Savable savable : savables) {
+            try {
+                savable.save();
+            } catch (IOException ex) {
+                // A failed save is logged and shown, and the window stays open.
+                Logger.getLogger(EditValuesTopComponentV2.class.getName()).log(Level.WARNING, "Error saving Sheets", ex);
+                JOptionPane.showMessageDialog(this, ex.toString(),
+                        getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDialogTitle() {
+        return Bundle.Dialog_NotSavedYet_Header() + " - " + getName();
+    }
+
     void writeProperties(Properties p) {
 
         // Only a version marker is stored; no editor state is written.
